The repository tests only ever work with one signed-in account holding at most one product, so nothing checks that products stay with their owner. I want coverage for switching between two accounts, for trying to add or remove a code that another account holds, for removing one of several products, and for a refreshed token still belonging to the same account. The logout cases also need to prove that there was a session with products to lose, and a failed registration during setup should fail the test at once instead of slipping by unnoticed.

The register helper always signs up the same address, "Ann@Example.com", with the same password, and only the code varies. Every test built on it therefore works with a single account. helmetCode likewise puts exactly one product in the shop, "Red helmet". Between them they make it awkward to ask the most interesting question about this repository: when more than one account or product is involved, does each product stay with the account that owns it?

A second weakness sits in the same helper. It returns the result of the registration, but most callers drop it. checkEmailRegisterLoginAndReset compares it with LCE.success(); the session, expiry, refusal and logout tests just call register and move on. If registration fails there, the test carries on with no session and fails later for an unrelated reason, or does not fail at all.

clearAndLogoutDropTheSession is where that matters most. Just before its second half the token is asserted blank. It then calls register(helmetCode()) and ignores the answer. The helper knows only one address, and the test has probably registered it already in its first half, so the server may well refuse it. In that case the token is still blank, waitFor("logout") { acc.token.isBlank() } is satisfied without any logout, and the products are empty because nothing was stored.

So for that input the present lines can see a blank token and a product count of 0 whether or not logout clears anything; only the auth screen check still depends on it. With the new lines, the second session uses "other@example.com", registration must equal LCE.success(), and the account must report ["Red helmet"] before logout is called. The blank tokens and the count of 0 afterwards then describe something that really went away.

I make register assert its own result instead of adding the same comparison to each caller. Setup that silently fails is never what a caller wants, and the one case that checked it explicitly loses nothing, because the same comparison now runs inside the helper. The address and password become parameters with the present values as defaults, so register() and register(code) keep meaning the shared account.

For the shop I let one helper take several names and return one code for each, with a single "Helmets" category behind them. Calling helmetCode twice would create that category twice, which is noise the tests do not need. helmetCode remains as the single "Red helmet" case, so the tests that need one product read as before.

Most new cases need to know what the signed-in account owns. The online session test already does this: it casts the result of checkUserSession to LCE.Success, reads the list and compares it with repo.products. I move that into a shared helper, assignedProducts. Waiting only for a non-empty list is too weak once accounts change, since a stale list from the previous account is also non-empty. The helper instead waits until the stored list has the same size as the session's list and contains all of it.

That comparison ignores order on purpose. The session list comes from the server and the stored one from the database, and I have no reason to demand that both sort two products alike. For the single helmet in the online test it is exactly as strict as before: one element on each side, equal to each other. A mismatch now shows up as a timeout rather than as an assertion with both lists, which I accept for the sake of not racing the database.

Logout gets one shared check too. refusedTokenLogsOut waits for both tokens to be blank, while the explicit logout test looks only at acc.token. I want both paths held to the stricter form: both tokens blank, no products, auth screen started. This assumes repo.logout() clears the refresh token just as a refused session does, which seems to be the plain intent, and a failure there would be worth knowing about. The refused-token test also confirms that it owns "Red helmet" before the token is spoiled.

The first new case switches accounts. One account registers with the red helmet's code, logs out, and a second registers with the blue one's. The session must then report only ["Blue helmet"], and because the helper compares with the database, a leftover red helmet would fail it. Logging back in to each account in turn must bring back its own helmet, which shows that logout drops local data only and leaves the ownership on the server.

The second case covers codes held by someone else. The first account adds the red code through addProduct, and I take the code's id from the stored product. The second account then tries to add the red code and expects "Authentication code already in use", and tries to remove that id and expects "This code is not assigned to your account". It passes its own correct password, "pw", so that a password error cannot hide the ownership check.

A refusal is only half the proof, since a call could report an error and still change something. After both attempts the second account must still own just the blue helmet. Then the first account logs in again, still reports the red helmet, and removes it by the same id with its own password. If the refused removal had released the code, that last step would not succeed.

The third case stays within one account but holds two products. Today's setup cannot distinguish removing one product from clearing them all, because an empty list is the right answer either way. With red and blue both added, two stored products carrying both codes and marked isYour are expected. Removing the red code must leave exactly one, with the blue code, and the session check must agree with what is stored.

Finally, the expiry test proves that both tokens change and that the session is valid again, but not whose session it is. Registering with a helmet code and checking for ["Red helmet"] after each refresh closes that gap, and doing it inside the repeat covers the second generation of tokens as well. I leave out the session result for an account with no products, because nothing here settles what that should look like and I would only be guessing. The header comment should mention the new ground, since it lists the cases.

@@ -4,7 +4,7 @@
  * server catalog, calls repository flows and keeps their last LCE value, then checks the stored
  * tokens, the database-backed LiveData and the activities started. The cases are authentication,
  * session checks online and offline, catalog sync across pages, adding and removing products,
- * token refresh, and logout.
+ * keeping the products of two accounts apart, token refresh, and logout.
  */
 package com.fenretor.core_repository
 
@@ -107,14 +107,40 @@
         assertEquals(clearTask, started!!.flags and clearTask)
     }
 
+    /** Waits until both tokens and all stored products are gone and the auth screen has started. */
+    private fun assertLoggedOut() {
+        waitFor("logout") { acc.token.isBlank() && acc.refreshToken.isBlank() }
+        assertEquals(0, repo.products.valueWhen { it.isEmpty() }.size)
+        assertAuthStarted()
+    }
+
+    /** A shop with the named helmets (category "Helmets") and one code for each, in that order. */
+    private fun helmetCodes(vararg names: String): List<String> {
+        val helmets = catalog.addCategory("Helmets")
+        return names.map { catalog.addCode(catalog.addProduct(it, helmets, productType = "helmet")) }
+    }
+
     /** A shop with a helmet (category "Helmets") and its code. */
-    private fun helmetCode(): String {
-        val helmets = catalog.addCategory("Helmets")
-        return catalog.addCode(catalog.addProduct("Red helmet", helmets, productType = "helmet"))
-    }
-
-    private fun register(code: String = "") =
-        last { repo.register("Ann@Example.com", "secret", code) }
+    private fun helmetCode(): String = helmetCodes("Red helmet").single()
+
+    /** Registers an account, by default the shared one, and fails unless the server accepts it. */
+    private fun register(code: String = "", email: String = "Ann@Example.com", password: String = "secret") =
+        assertEquals(LCE.success(), last { repo.register(email, password, code) })
+
+    /** Logs the current account out completely, then logs in to another registered one. */
+    private fun switchTo(email: String, password: String) {
+        repo.logout()
+        assertLoggedOut()
+        assertEquals(LCE.success(), last { repo.login(email, password) })
+    }
+
+    /** The products an online session check returns, once the database holds exactly the same. */
+    private fun assignedProducts(): List<Product> {
+        val session = last { repo.checkUserSession() } as LCE.Success<*>
+        val assigned = (session.value as List<*>).map { it as Product }
+        repo.products.valueWhen { it.size == assigned.size && it.containsAll(assigned) }
+        return assigned
+    }
 
     @Test
     fun checkEmailRegisterLoginAndReset() {
@@ -123,7 +149,7 @@
         // other letter cases show that email matching ignores case.
         assertEquals(LCE.success(false), last { repo.checkEmail("ann@example.com") })
 
-        assertEquals(LCE.success(), register(code))
+        register(code)
         assertEquals(LCE.success(true), last { repo.checkEmail("ann@example.com") })
         val registered = acc.token
         // A successful registration stores both the access token and the refresh token in the
@@ -158,10 +184,7 @@
         assertEquals(LCE.success(), last { repo.checkUserSession() })
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        val online = last { repo.checkUserSession() } as LCE.Success<*>
-        val assigned = online.value as List<*>
-        assertEquals(listOf("Red helmet"), assigned.map { (it as Product).name })
-        assertEquals(assigned, repo.products.valueWhen { it.isNotEmpty() })
+        assertEquals(listOf("Red helmet"), assignedProducts().map { it.name })
     }
 
     @Test
@@ -226,8 +249,67 @@
     }
 
     @Test
+    fun switchingAccountsShowsOnlyTheirOwnProducts() {
+        val (red, blue) = helmetCodes("Red helmet", "Blue helmet")
+        register(red)
+        assertEquals(listOf("Red helmet"), assignedProducts().map { it.name })
+
+        // Nothing of the first account may be left once the second one is signed in.
+        repo.logout()
+        assertLoggedOut()
+        register(blue, "other@example.com", "pw")
+        assertEquals(listOf("Blue helmet"), assignedProducts().map { it.name })
+
+        // Logout drops only the local data, so each login brings the account's products back.
+        switchTo("ann@example.com", "secret")
+        assertEquals(listOf("Red helmet"), assignedProducts().map { it.name })
+        switchTo("other@example.com", "pw")
+        assertEquals(listOf("Blue helmet"), assignedProducts().map { it.name })
+    }
+
+    @Test
+    fun codeOfAnotherAccountCannotBeAddedOrRemoved() {
+        val (red, blue) = helmetCodes("Red helmet", "Blue helmet")
+        register()
+        assertEquals(LCE.success(), last { repo.addProduct(red) })
+        val redCode = repo.products.valueWhen { it.isNotEmpty() }.single().code
+
+        repo.logout()
+        assertLoggedOut()
+        register(blue, "other@example.com", "pw")
+        assertEquals(error(R.string.error_auth_code_used, "Authentication code already in use"), last { repo.addProduct(red) })
+        // The password is the second account's own, so only the ownership of the code is at fault.
+        assertEquals(error(R.string.error_auth_code_assigned, "This code is not assigned to your account"),
+            last { repo.removeProduct(redCode.id, "pw") })
+        assertEquals(listOf("Blue helmet"), assignedProducts().map { it.name })
+
+        // The refused calls changed nothing: the first account still has the code and can remove it.
+        switchTo("ann@example.com", "secret")
+        assertEquals(listOf("Red helmet"), assignedProducts().map { it.name })
+        assertEquals(LCE.success(), last { repo.removeProduct(redCode.id, "secret") })
+        assertEquals(0, repo.products.valueWhen { it.isEmpty() }.size)
+    }
+
+    @Test
+    fun removingOneProductKeepsTheOther() {
+        val (red, blue) = helmetCodes("Red helmet", "Blue helmet")
+        register()
+        assertEquals(LCE.success(), last { repo.addProduct(red) })
+        val redCode = repo.products.valueWhen { it.isNotEmpty() }.single().code
+        assertEquals(LCE.success(), last { repo.addProduct(blue) })
+        val both = repo.products.valueWhen { it.size == 2 }
+        assertEquals(setOf(red, blue), both.map { it.code.code }.toSet())
+        assertTrue(both.all { it.isYour })
+
+        assertEquals(LCE.success(), last { repo.removeProduct(redCode.id, "secret") })
+        assertEquals(blue, repo.products.valueWhen { it.size == 1 }.single().code.code)
+        // The server agrees with what is stored.
+        assertEquals(listOf("Blue helmet"), assignedProducts().map { it.name })
+    }
+
+    @Test
     fun expiredTokenIsRefreshedEachTime() {
-        register()
+        register(helmetCode())
         assertEquals(LCE.success(), last { repo.checkIfSessionValid() })
         // Runs twice to show that a refreshed token pair can itself be refreshed after it expires
         // again.
@@ -237,21 +319,21 @@
             assertEquals(LCE.success(), last { repo.checkIfSessionValid() })
             assertNotEquals(before.first, acc.token)
             assertNotEquals(before.second, acc.refreshToken)
+            // The new tokens still belong to the same account.
+            assertEquals(listOf("Red helmet"), assignedProducts().map { it.name })
         }
     }
 
     @Test
     fun refusedTokenLogsOut() {
         register(helmetCode())
-        last { repo.checkUserSession() }
+        assertEquals(listOf("Red helmet"), assignedProducts().map { it.name })
         // A token the server does not know makes the session check fail. Logout follows: both
         // tokens and all products are cleared, and the auth screen starts.
         acc.token = "unknown"
 
         assertEquals(LCE.error(), last { repo.checkIfSessionValid() })
-        waitFor("logout") { acc.token.isBlank() && acc.refreshToken.isBlank() }
-        assertEquals(0, repo.products.valueWhen { it.isEmpty() }.size)
-        assertAuthStarted()
+        assertLoggedOut()
     }
 
     @Test
@@ -264,12 +346,11 @@
         assertTrue(acc.token.isBlank())
         assertTrue(repo.hadTutorial)
 
-        register(helmetCode())
-        last { repo.checkUserSession() }
-        // logout finishes asynchronously, hence the wait for the blank token.
+        // The shared email is taken by now, so the second session gets an account of its own.
+        register(helmetCode(), "other@example.com", "pw")
+        assertEquals(listOf("Red helmet"), assignedProducts().map { it.name })
+        // logout finishes asynchronously, hence the waits in assertLoggedOut.
         repo.logout()
-        waitFor("logout") { acc.token.isBlank() }
-        assertEquals(0, repo.products.valueWhen { it.isEmpty() }.size)
-        assertAuthStarted()
+        assertLoggedOut()
     }
 }
